A ParticleStream can only be started on the z = 0 plane. The "start" script command silently ignores any third argument, so scripts cannot place the emitter in depth. Scripts also have no way to fire the stream again from where it last started without repeating the coordinates. Setting one speed on all three axes takes three separate commands, as the built-in lava scene does in code today.

Wanted:
- "start" accepts an optional z.
- A "restart" command re-emits from the last start point and does nothing before the first start.
- A "setSpeedParam" command applies one speed, range and reverse flag to all axes.

Two-argument "start" and the existing per-axis commands must behave exactly as now.

Right now `start(float x, float y)` forwards to `particleSystem.start(x, y, 0)`, so the underlying system takes a full 3D point but the item always pins z to 0. The `START` branch of `executeCommand` reads only `args[0]` and `args[1]`. A script that passes three values gets its third value dropped without any sign of it.

The item also keeps no record of where it was started. A script that wants to re-emit has to know and resend the coordinates, and there is no command for it. Nothing is handled for such a name here; at most `super.executeCommand` does something with it.

Speed is set per axis through three commands that each read speed, range and reverse flag. The lava scene configures a ribbon by calling `setSpeedParamX`, `setSpeedParamY` and `setSpeedParamZ` with identical arguments one after another, which shows this is a common need.

For the start point, I give the item a three-argument `start(float x, float y, float z)` that does the real work. It records x, y and z plus a `started` flag, then calls `particleSystem.start(x, y, z)`. The existing two-argument `start` stays public and delegates with z = 0, so its result is unchanged.

In `executeCommand`, the `START` branch checks `args.length > 2`. With a third argument it calls the three-argument form; otherwise it still calls `start(args[0].mFValue, args[1].mFValue)`. I deliberately keep the two-argument dispatch going through the two-argument method rather than always routing to the 3D one. One test builds the stream as an anonymous subclass, and any override of the two-argument `start` there should still be reached by a two-argument command.

For re-emission I add a `RESTART` constant, "restart", and a public `restart()`. It replays `particleSystem.start(startX, startY, startZ)` when `started` is true and does nothing otherwise. An alternative would be to start at the origin when nothing was recorded. But that would emit particles somewhere the script never asked for, so a no-op before the first start is the safer reading.

`restart` calls the particle system directly, not through the overridable `start`. That way it replays the recorded point and does not record it again.

For the speed, a `SET_SPEED_PARAM` constant, "setSpeedParam", and a public `setSpeedParam(speed, range, reverse)` cover the need. The method calls the item's own `setSpeedParamX`, `setSpeedParamY` and `setSpeedParamZ` in that order, so a subclass that overrides one axis still sees the call. The command branch sits first in the chain and reads the same three arguments as the per-axis commands. The comment about fewer arguments throwing `ArrayIndexOutOfBoundsException` now covers it as well, so I reword that comment to name both.

Two examples:
- `executeCommand("start", 10, 20)`: today this calls `particleSystem.start(10, 20, 0)`. Afterwards it still reaches `particleSystem.start(10, 20, 0)`, and it also remembers (10, 20, 0).
- `executeCommand("start", 10, 20, 5)`: today this also yields `start(10, 20, 0)`, with the 5 lost. Afterwards it yields `start(10, 20, 5)`. A later `executeCommand("restart")` then calls `particleSystem.start(10, 20, 5)` again; before any start, the same command does nothing here.

Both new commands still fall through to `super.executeCommand` like every other name, since that final return is untouched. The base class probably does not know these names, but that still has to be checked. If it did handle "restart", both handlers would run, just as the existing comment describes for other commands.

Compatibility holds for every caller I know of:
- The lava scene's three per-axis calls work as before.
- The example's two-argument start reaches the same point.
- The test's `assertNull` on a two-argument start keeps whatever the super call returns.
- A "start" with only one argument still throws as before, because `args[1]` is read in both branches.

A test should pin down several things:
- Three-argument start passes z through.
- Two-argument start keeps z at 0.
- "restart" before any start leaves the system untouched.
- "restart" after a start repeats exactly the last point, including after a second start at a different place.
- "setSpeedParam" produces the same three axis calls, with the same values, as the per-axis commands would.

@@ -18,10 +18,17 @@
 	public static final String SET_SPEED_PARAM_X = "setSpeedParamX";
 	public static final String SET_SPEED_PARAM_Y = "setSpeedParamY";
 	public static final String SET_SPEED_PARAM_Z = "setSpeedParamZ";
+	public static final String SET_SPEED_PARAM = "setSpeedParam";
 	public static final String SET_PARTICLE_DURATION = "setParticleDuration";
 	public static final String SET_PARTICLE_COLOR = "setParticleColor";
 	public static final String START = "start";
+	public static final String RESTART = "restart";
 	private StreamParticleSystem particleSystem;
+	// Point passed to the most recent start, replayed by restart.
+	private float startX;
+	private float startY;
+	private float startZ;
+	private boolean started;
 
 	public ParticleStream(GameContext context, int particleCount, float size) {
 		super(context, new StreamParticleSystem(particleCount, size));
@@ -34,9 +41,13 @@
 	@Override
 	public ParameterObject executeCommand(String methodName,
 			ParameterObject... args) {
-		if (SET_SPEED_PARAM_X.equals(methodName)) {
-			// Each axis command reads speed, range and the reverse flag from the first three
-			// arguments. Fewer arguments throw ArrayIndexOutOfBoundsException.
+		if (SET_SPEED_PARAM.equals(methodName)) {
+			// The combined command and each axis command read speed, range and the reverse flag
+			// from the first three arguments. Fewer arguments throw
+			// ArrayIndexOutOfBoundsException.
+			setSpeedParam(args[0].mFValue, args[1].mFValue,
+					args[2].mBValue);
+		} else if (SET_SPEED_PARAM_X.equals(methodName)) {
 			setSpeedParamX(args[0].mFValue, args[1].mFValue,
 					args[2].mBValue);
 		} else if (SET_SPEED_PARAM_Y.equals(methodName)) {
@@ -51,7 +62,14 @@
 		} else if (SET_PARTICLE_COLOR.equals(methodName)) {
 			setParticleColor(args[0].mIAValue);
 		} else if (START.equals(methodName)) {
-			start(args[0].mFValue, args[1].mFValue);
+			// An optional third argument sets z; with two arguments z stays 0.
+			if (args.length > 2) {
+				start(args[0].mFValue, args[1].mFValue, args[2].mFValue);
+			} else {
+				start(args[0].mFValue, args[1].mFValue);
+			}
+		} else if (RESTART.equals(methodName)) {
+			restart();
 		}
 		// Reached for every command, whether handled here or not. Any base-class handling for the
 		// same name also runs, and its result is returned.
@@ -60,6 +78,13 @@
 
 	public void setSpeedParamX(float speedX, float rangeX, boolean reverse) {
 		particleSystem.setSpeedParamX(speedX, rangeX, reverse);
+	}
+
+	public void setSpeedParam(float speed, float range, boolean reverse) {
+		// Sets all three axes alike, in x, y, z order.
+		setSpeedParamX(speed, range, reverse);
+		setSpeedParamY(speed, range, reverse);
+		setSpeedParamZ(speed, range, reverse);
 	}
 
 	public void setParticleDuration(int duration) {
@@ -76,7 +101,25 @@
 
 	public void start(float x, float y) {
 		// Starts at the given x and y, with z fixed at 0.
-		particleSystem.start(x, y, 0);
+		start(x, y, 0);
+	}
+
+	public void start(float x, float y, float z) {
+		startX = x;
+		startY = y;
+		startZ = z;
+		started = true;
+		particleSystem.start(x, y, z);
+	}
+
+	/**
+	 * Starts emission again at the point of the most recent start. Does nothing before the first
+	 * start.
+	 */
+	public void restart() {
+		if (started) {
+			particleSystem.start(startX, startY, startZ);
+		}
 	}
 
 	public void setSpeedParamY(float speedY, float rangeY, boolean reverse) {
